The carousel card adapter rebuilds its whole item list every time the item count is read, even when nothing has changed and there is nothing to hide. RecyclerView asks for the count constantly during layout and scrolling, so this is wasted allocation. Repeated reads should leave an already filtered list in place as the same object. Counts, item order, hiding and picking up later changes must stay as they are.

getItemCount calls filtrarLista before it answers, and filtrarLista unconditionally runs filter over list and wraps the result in another ArrayList. That is two new lists per read, plus one contains lookup in idsParaEsconder per item. RecyclerView reads the count many times during layout and scrolling, so the cost lands on the UI thread and feeds the garbage collector. After the first read the work is usually pointless, because list already holds only items that may be shown. idsParaEsconder even defaults to an empty list, and one caller relies on that default, so often there is never anything to remove.

The simplest idea is to filter once at construction, but that would lose behaviour: list is reassignable, and both it and idsParaEsconder are ArrayLists that can change after the adapter exists. Today any such change takes effect at the next count. I therefore keep the check inside getItemCount and make only the copy conditional. The adapter remembers the list it produced last; if list is still that same object and contains no item to hide, filtrarLista returns early. With an empty idsParaEsconder, even the scan is skipped.

The identity check matters for a freshly supplied list. Returning early whenever nothing needs hiding would leave the adapter sharing the caller's ArrayList, and a later change to it would leak into the displayed items, whereas today the first count detaches the two. So a list that did not come from the filter is always copied once, now straight into a single ArrayList instead of through an intermediate one.

Take three items with numeroModeloInteracao 1, 2 and 3, and idsParaEsconder holding 2. At present ten reads each return 2 and build twenty lists between them. With the new check the first read builds one list holding 1 and 3, and the other nine scan those two items and return 2 without a copy. If 3 is then added to idsParaEsconder, the next scan finds a match, a new copy is made and the count becomes 1, as it does now. An empty list still gives 1 for the skeleton.

One difference can be observed: code that keeps a reference to the adapter's list across reads now holds the live list for longer, where before the next count replaced it. I accept that, since avoiding the replacement is the point, but other users of list should be checked for it. The comment in getItemCount that promises a new copy each time also has to change. Tests should pin that two consecutive reads leave list as the same instance, that a supplied list is detached after the first read, and that reassigning list, adding a hidden item to it, or extending idsParaEsconder is honoured on the next read.

@@ -24,6 +24,10 @@
     val onClick: (ItemIDC) -> Unit = {}
 ) :
     RecyclerView.Adapter<CarrosselCardAdapter.ViewHolder>() {
+
+    // The copy made by the last filtering. While list is still this same object, it only has to be
+    // copied again if it holds an item to hide.
+    private var listaFiltrada: ArrayList<ItemIDC>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cBinding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,14 +58,29 @@
 
     // With an empty list a single skeleton item is shown
     override fun getItemCount(): Int {
-        // The filter replaces list with a new filtered copy, so the positions read in
+        // After this call list holds only the items to show, so the positions read in
         // onBindViewHolder refer to the filtered items.
         filtrarLista()
         return if (list.isNotEmpty()) list.size else 1
     }
 
+    // Runs on every read of the item count, so it copies only when it has to: when list was
+    // supplied from outside, or when the filtered copy or idsParaEsconder changed in such a way
+    // that an item must now be hidden.
     private fun filtrarLista() {
-        list = ArrayList(list.filter { !idsParaEsconder.contains(it.numeroModeloInteracao) })
+        if (list === listaFiltrada && !temItemParaEsconder()) return
+
+        val filtrada = list.filterNotTo(ArrayList<ItemIDC>(list.size)) { deveEsconder(it) }
+        list = filtrada
+        listaFiltrada = filtrada
+    }
+
+    private fun temItemParaEsconder(): Boolean {
+        return idsParaEsconder.isNotEmpty() && list.any { deveEsconder(it) }
+    }
+
+    private fun deveEsconder(item: ItemIDC): Boolean {
+        return idsParaEsconder.contains(item.numeroModeloInteracao)
     }
 
     class ViewHolder(
